Muting the menu music is clumsy. On the volume screen the only way to turn music off is to press down until the level reaches 0 and then once more. Getting it back means stepping up again from nothing, so the level the player had chosen is lost. The screen also never says whether music is currently on, and the main list gives no sign of it either.

Wanted:
- OK on the volume screen switches music off or on, keeping the chosen level.
- The volume screen shows the current on/off state.
- The main list shows a small marker while music is off.

The volume screen draws the menu background, a panel, the title and the volume bar, then reads keys with isKeyDown. Back returns to the main list through setState and returns early. Down lowers the level by one and hands the player ten times the step. Right raises it up to volumeSteps and restarts music if it was off. Nothing else is handled. OK in particular is ignored here, even though it is the key a player reaches for first on a settings screen.

Music is switched off only inside the down branch. When GameState.volume is already 0, that branch stops the player and clears GameState.musicOn. So muting always costs the stored level: the level has to be walked down to 0 before the off state can be reached at all.

Take a player at volume 3 with music on. Today they press down three times: 3 becomes 2 with level 20, then 1 with level 10, then 0 with level 0. After the third press the music is still counted as on, just silent. A fourth press stops it and marks it off. To hear music again, right goes from 0 to 1, which sets level 10 and, because musicOn is false, starts playback looping. Two more presses are needed to get back to 3. The old preference survives only in the player's memory.

The screen also gives no hint about the on/off state. The bar drawn by drawVolumeBar reflects GameState.volume, which is not the same thing as GameState.musicOn. A level of 0 with music "on" and a level of 0 with music "off" probably look identical, and so do a level of 3 with music playing and a level of 3 with it stopped. The main list has the same gap: drawMainMenu draws the background, the six row strips, the outline and the labels, and nothing about music.

I want OK on the volume screen to toggle music while leaving GameState.volume untouched. When music is on, toggling stops the player and clears musicOn, exactly what the existing down-at-0 path does, but without touching the level. When music is off, toggling first makes sure the level is audible. If volume is 0 it becomes 1, since playing at level 0 would just reproduce the silent-but-on state. It then passes the level times ten to setVolume, starts playback looping and sets musicOn.

I put this in a small private toggleMusic method rather than inline. That keeps drawVolumeSettings readable as a chain of key checks, and gives the two directions a single home.

In the same example under the new behaviour, volume 3 with music on, one OK stops the music and leaves volume at 3. A second OK calls setVolume with 30, plays looping and sets musicOn again. From volume 0 with music off, the state the old down path leaves behind, OK raises volume to 1, sets level 10 and starts playback. That matches what right does from the same state, so the two routes agree.

The OK check goes after the back check and before the down check, and the down check becomes an else-if. Only one action runs per frame, just as down and right already exclude each other. The existing reset at the end of the method still clears the handled keys. The back path still returns before it, because setState already resets.

The down and right branches keep their behaviour. Down at 0 still stops music and marks it off, so players used to that route lose nothing. Right still restarts music when the level is above 0 and musicOn is false, which now also ends a mute made with OK.

One combination deserves a word: pressing down while music is already off and the level is above 0. It lowers the stored level and calls setVolume on a stopped player, and the music stays off. I note that in the comment so nobody expects down to wake the music. Right behaves differently: it restarts playback and sets musicOn. The different outcomes are deliberate.

For visibility, the volume screen gets a line under the panel reading 音乐：开 or 音乐：关 from GameState.musicOn. It is centred at x 120 and drawn at y 186, just below the panel, which ends at y 180. That keeps it clear of the bar at y 140, whose exact height I would still have to check.

The screen also gets a bottom-left soft-key label naming what OK will do next: 静音 while music plays, 开启 while it is off. This uses the same GameState.drawText position, anchor and colours that the exit confirm uses for its left label. The back button image keeps its bottom-right place, so the two do not collide.

On the main list, drawMainMenu draws 静音 in the top-right corner while musicOn is false. It uses anchor 24, top and right, at x 236 and y 4, directly after the background so that the rows draw over nothing new.

Some alternatives were ruled out. A separate "muted" flag beside musicOn would duplicate state other scenes already read, so I reuse musicOn and treat the unchanged GameState.volume as the remembered level. Binding the toggle to right on the main list would be undiscoverable and would clash with right raising volume on the settings screen. I also leave loadState alone: it already plays only when musicOn is set, which is what a mute should survive.

A test should pin down the following:
- OK at volume 3 with music on leaves volume 3 and musicOn false.
- A second OK restores musicOn and sets level 30.
- OK at volume 0 with music off yields volume 1, level 10 and playback.
- Down at 0 with music on still stops it.
- The labels follow musicOn: 静音 at the bottom left when on, 开启 when off, and the corner marker on the main list only while off.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu scene. state picks the screen that render draws: 1 main list, 3 volume, 4 and 5
- * scrolling pages, 6 exit confirm, 8 final prompt.
+ * Menu scene. state picks the screen that render draws: 1 main list, 3 volume (where OK also
+ * switches music off or on), 4 and 5 scrolling pages, 6 exit confirm, 8 final prompt.
  */
 public class MenuScreen extends SceneBase
 {
@@ -186,6 +186,12 @@
 	private void drawMainMenu(final Graphics value)
 	{
 		super.canvas.menuImage.draw(value, 0, 0, 0);
+		// While music is off, a marker in the top-right corner says so, since the list itself
+		// gives no other sign of it.
+		if (!GameState.musicOn)
+		{
+			GameState.drawText(value, "静音", 236, 4, 24, 16777215, 144872);
+		}
 		// Six row backgrounds 22 pixels apart from y 140; row i sits at 140 + 22i, so row 3 is at
 		// 206.
 		for (int i = 0; i < 6; i++)
@@ -262,15 +268,28 @@
 		value.setColor(16777215);
 		value.drawString("音量设置", 120, 110, 17);
 		GameState.drawVolumeBar(value, GameState.volume, 92, 140);
+		// Below the panel, tell whether music plays; the bar keeps showing the chosen level even
+		// while music is off.
+		GameState.drawText(value, GameState.musicOn ? "音乐：开" : "音乐：关", 120, 186, 17, 16777215, 144872);
+		// The bottom-left label names what OK does next: mute while music plays, resume while it
+		// is off.
+		GameState.drawText(value, GameState.musicOn ? "静音" : "开启", 2, 315, 36, 16777215, 825635);
 		super.canvas.dialogButtonImages[1].draw(value, 234, 318, 40);
 		if (isKeyDown(GameCanvas.backKeys))
 		{
 			setState((byte)1);
 			return;
 		}
+		// OK switches music off or on and keeps the level, so the volume need not be stepped
+		// down to 0 to mute it or stepped back up afterwards.
+		if (isKeyDown(GameCanvas.okKeys))
+		{
+			toggleMusic();
+		}
 		// Down lowers volume one step and sets the player to ten times the step, so 3 becomes 2
-		// with level 20. At 0 it instead stops the music and marks it off.
-		if (isKeyDown(GameCanvas.scrollDownKeys))
+		// with level 20. At 0 it instead stops the music and marks it off. While music is off,
+		// lowering changes only the stored level and the music stays off.
+		else if (isKeyDown(GameCanvas.scrollDownKeys))
 		{
 			if (GameState.volume > 0)
 			{
@@ -286,7 +305,7 @@
 		else if (isKeyDown(GameCanvas.rightKeys))
 		{
 			// Raises volume up to volumeSteps; going from 0 to 1 sets level 10 and, because music
-			// was off, restarts it looping.
+			// was off, restarts it looping. Pressing it while muted with OK also resumes music.
 			if (GameState.volume < GameState.volumeSteps)
 			{
 				GameState.volume++;
@@ -301,6 +320,27 @@
 		// Clears the handled keys; the back path returns earlier because setState has already
 		// reset them.
 		reset();
+	}
+
+	/**
+	 * Switches music off or on without touching the chosen level. Turning it on at level 0 first
+	 * raises the level to 1, since playing at level 0 would stay silent.
+	 */
+	private void toggleMusic()
+	{
+		if (GameState.musicOn)
+		{
+			GameState.music.stop();
+			GameState.musicOn = false;
+			return;
+		}
+		if (GameState.volume == 0)
+		{
+			GameState.volume = 1;
+		}
+		GameState.music.setVolume(GameState.volume * 10);
+		GameState.music.play(true);
+		GameState.musicOn = true;
 	}
 
 	/**
